On the "now" side of the waybill task node screen, optional nodes can only be sent back to the reserve side one at a time, with a tap on each row's delete button. Someone who has added many optional nodes and wants to start over has to tap through every row while the list shifts underneath.

Let a long press on any delete button send back all optional nodes that can be removed today, after a confirmation prompt. Each node must end up exactly as if its own button had been tapped. Signed-off and required nodes stay out of it, and a single tap keeps working as it does now, without a prompt.

The delete button on a row calls delItem with that row's position. delItem looks up the node in list_all, sets addToMust to false, sets needDel according to whether the node has an assignee, and then calls refreshData(null, list_all) so both sides are split again. That is the only way a row goes back from this side, and it handles exactly one node per tap. Clearing several optional nodes means one tap and one full split for each, with the rows moving up in between, which makes a mis-tap on the wrong row easy.

What I want is a bulk version of the same gesture. The natural place is the delete button itself: it already means "send this back", it is present only on rows where that is allowed, and the adapter already owns its listener. A separate button on the screen would be more visible, but it would need a layout and activity work for something this adapter can do on its own. The price is that a long press is not discoverable, and I accept that because it is a shortcut and the tap remains the main path.

The risk with any bulk action is that its rules drift from the single one. Two rules matter here. The first is which rows may be removed. At bind time a row counts as optional when addToMust is set, or when it has a non-empty status and required is 0; a status of "1" then hides the button again. The second is that needDel becomes true only when getInfostr of the assignee name is not empty. Today both rules are written inline in getView, where a loop over nodes cannot reach them.

So I pull each rule into a small private method, canMoveBack and hasAssignee, and let getView use them too. Inside the optional branch canMoveBack comes down to "status is not 1", because the other half of its condition is the very condition that opened the branch, so the button shows on the same rows as before. The tap listener passes hasAssignee(entity) to delItem, which gives the same true or false as the two-way if it replaces.

The flag writing in delItem moves into a helper as well, which I call clearFromNow. It keeps the indexOf lookup in list_all and still does nothing when the result is -1. delItem becomes that helper followed by the split, so a tap does what it did. The bulk method runs the helper for each removable node and splits once at the end. Calling delItem in a loop instead would be wrong: every call splits again and replaces the left list, so the positions I was walking would point at other nodes after the first one moved.

Take four rows. A has addToMust set, an empty status, required 0 and no assignee. B has status "0", required 0 and an assignee. C has status "1" and required 0. D has required 1, an empty status and addToMust false. Today the button shows on A and B only, and clearing them takes two taps: A ends with addToMust false and needDel false, B with addToMust false and needDel true, and the lists are split twice.

With the new gesture, a long press on either A's or B's button followed by confirmation gives A and B those same flags with a single split. C fails canMoveBack because of its status, and D because it is neither added nor carrying a status, so neither is touched. B is the only one of the four that this marks for deletion, as it would be after two taps. That matters because the activity reads getNeedDelIds and getNowData from this adapter, and both should report the same outcome whichever way the user got there.

One case looks odd but is deliberate. An optional node with status "0" and no assignee gets needDel false, and the comment in the listener already says that a node which has a status then stays left. A tap on it today leaves it in place, and the bulk action leaves it in place too. Making the long press stronger than the tap would be a second behaviour change that nobody asked for. For the same reason the prompt does not state a number of nodes, since a count could promise more than actually moves.

I put a prompt in front of the bulk action but not in front of the tap. A tap affects one row, whereas a long press can happen by accident and would mark every assigned optional node for deletion at once. The prompt is a platform AlertDialog with a cancel button that does nothing and a confirm button that runs the bulk method. Rows are examined when the user confirms, not when the dialog opens, so the method works on whatever the left list holds at that moment.

The dialog needs a context that can host a window. The activity passes its mContext to the constructor, which is probably the activity itself, but that is worth checking once on a device, since an application context would fail at show(). The long click listener returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts. It uses no row position, so recycled rows cannot send it to the wrong node.

The class comment describes what a delete click does to the shared list, so I extend it to say that a long press does the same for every removable node before one split. The public methods and the constructor keep their signatures, so the activity and the reserve adapter need nothing new.

A test should build the four rows above plus the unassigned status "0" node, run the bulk action, and compare every node's addToMust and needDel with the result of tapping each available button in turn. It should also pin that cancelling the prompt leaves all flags alone, that the reserve side is refreshed once and not once per node, and that the delete button is still hidden for status "1" and for plain required nodes.

@@ -1,14 +1,17 @@
 /*
  * Shows the task nodes that sit on the left, "now" side and lets the user move optional ones back
  * to the reserve side. This adapter and CustomTaskNoteReserveAdapter work on the same list_all. A
- * delete click changes flags on a node in that list, then calls refreshData(null, ...). That call
+ * delete click changes flags on a node in that list, then calls refreshData(null, ...). A long
+ * press on delete asks first, then does the same for every removable node with one call. That call
  * splits list_all again into now and reserve lists, shows the now list and hands the reserve list
  * to the other adapter. setOtherAdapter must be called before any split or delete click, because
  * the split calls otherAdapter directly.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,18 @@
 
 
     }
+    /**
+     * Tells whether a left node offers the delete button: it must be optional and its status must
+     * not be "1". The long press uses the same rule to pick its nodes.
+     */
+    private boolean canMoveBack(AllocationTaskNodeEntity.TaskNode node) {
+        String nodeStatus= StringUtils.objectToString(node.getNodeStatus());
+        boolean optional=node.isAddToMust()||!nodeStatus.equals("")&&node.getRequired()==0;
+        return optional&&!nodeStatus.equals("1");
+    }
+    private boolean hasAssignee(AllocationTaskNodeEntity.TaskNode node) {//有指派人的节点标记为待删除
+        return !StringUtils.getInfostr(node.getAssignName()).equals("");
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -114,12 +129,8 @@
         if(entity.isAddToMust()||!nodeStatus.equals("")&&required==0){//从备选节点点击过来的
             nodeName+="(备选节点)";
             holder.itemCustomNoteClassify.setBackgroundResource(R.drawable.round_shape_orange);
-            holder.itemCustomNoteDel.setVisibility(View.VISIBLE);
-            // Status "1" hides the delete button again, so those optional nodes cannot be moved
-            // back.
-            if(nodeStatus.equals("1")){
-                holder.itemCustomNoteDel.setVisibility(View.GONE);
-            }
+            // Status "1" hides the delete button, so those optional nodes cannot be moved back.
+            holder.itemCustomNoteDel.setVisibility(canMoveBack(entity)?View.VISIBLE:View.GONE);
         }else{
             holder.itemCustomNoteClassify.setBackgroundResource(R.drawable.round_shape_blue);
             holder.itemCustomNoteDel.setVisibility(View.GONE);
@@ -147,13 +158,15 @@
                 // A node with an assignee gets needDel=true, so it moves right and getNeedDelIds
                 // reports it. A node without one only loses addToMust. It then still stays left if
                 // it is required or has a status.
-                if(!StringUtils.getInfostr(entity.getAssignName()).equals("")) {//有指派人的节点标记为待删除
-                    delItem(position, true);
-                }else{
-
-                    delItem(position, false);
-                }
-
+                delItem(position, hasAssignee(entity));
+            }
+        });
+        holder.itemCustomNoteDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelAllOptional();
+                // Consumed, so the plain click does not fire as well.
+                return true;
             }
         });
         return convertView;
@@ -172,15 +185,44 @@
         return ids;
     }
     private boolean delItem(int position,boolean isNeedDel) {//删除左边  加入右边
-        // indexOf finds the clicked node in list_all using the node's equals. If it returns -1, no
-        // flag changes, but the split still runs again. The method always returns false.
-        int indexOf=list_all.indexOf(list.get(position));
+        // The split runs again even if no flag changed. The method always returns false.
+        clearFromNow(list.get(position), isNeedDel);
+        refreshData(null, list_all);
+        return false;
+    }
+    private void clearFromNow(AllocationTaskNodeEntity.TaskNode node,boolean isNeedDel) {
+        // indexOf finds the node in list_all using the node's equals. If it returns -1, no flag
+        // changes. The caller has to run the split afterwards.
+        int indexOf=list_all.indexOf(node);
         if(indexOf!=-1){
             list_all.get(indexOf).setAddToMust(false);
             list_all.get(indexOf).setNeedDel(isNeedDel);
         }
+    }
+    private void confirmDelAllOptional() {//长按删除，确认后才处理全部备选节点
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除全部备选节点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllOptional();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Treats every left node that offers the delete button as if it had been clicked, but splits
+     * only once at the end, so the left list is not replaced while it is being walked.
+     */
+    private void delAllOptional() {
+        for(int i=0;i<list.size();i++){
+            AllocationTaskNodeEntity.TaskNode node=list.get(i);
+            if(canMoveBack(node)){
+                clearFromNow(node, hasAssignee(node));
+            }
+        }
         refreshData(null, list_all);
-        return false;
     }
     /**
      * Holds the row views bound by the generated ViewBinding class. One holder is stored as the
